When the last explosion modifier on a SquareGrid ends, the grid does not go back to rest. update(SquareGrid, float) does nothing when the grid has no modifiers, so the lines stay frozen in whatever bend the final frame left until someone calls reset(). Nothing in the per-frame path does. The grid should ease back to its rest layout over a short time and then stop uploading. reset() should keep snapping straight to rest. The bending a modifier applies while it is active should look exactly as it does now.

Every frame the grid probably calls update(this, pSecondsElapsed) on this buffer. When the modifier list is not empty, that method copies defaultVertexData into vertexData, runs each modifier's onUpdate and uploads vertexData. Each onUpdate probably calls back into update(ExplosionGridModifer), which adds a radial shift into vertexData. When the list is empty, the method skips everything. The reset() doc comment says as much: the last bent shape stays in the buffer until reset restores it. A modifier ends at some arbitrary timeElapsed, and speedModifier there is ratio times a cosine that is rarely zero. So the grid nearly always freezes in a visibly bent state after an explosion. Snapping it flat in one frame would look like a glitch. What I want is a short, smooth return to rest.

Easing back needs a deformation state that persists between frames and can be scaled down. vertexData is already persistent, so the smallest approach would decay vertexData toward defaultVertexData element by element. I prefer to store the deformation once per lattice point. The edge layout holds every interior lattice point twice: as the start of an edge in row y and as the end of an edge in row y - 1.

Today calcGridVertex computes the shift separately for each copy. It repeats the square root and the fall-off, and reads each copy's own rest position. Those two rest values come from different float expressions in init, j * gridHeight for one and (j - 1) * gridHeight + gridHeight for the other, so they are not guaranteed to be bit-identical. If I keep one shift per point, both copies are written from the same number. Rows stay joined by construction, and relaxation touches each point once rather than twice.

The new state is a float array of (xSize + 1) * (ySize + 1) * 2 values, holding dx and dy per lattice point, row by row. With xSize 4 and ySize 3 the edge buffer has 5 * 3 * 4 = 60 floats and the shift array has 5 * 4 * 2 = 40. A boolean records that the grid may be away from rest. Without it, idle frames would keep walking the array forever. Two constants control the easing: a half-life of 0.1 seconds, and a rest threshold of 0.01 cell sizes, scaled by gridSize like every other distance here.

calcGridVertex becomes a per-point routine. It looks up the point's rest position in defaultVertexData through a small helper. The helper returns the start-copy offset (stepsPerCol * y + x) * 4 when y != ySize, and the end-copy offset in row y - 1 for the last row, so every point the old loops could reach still has a rest position. The distance test, the 0.001f guard, the cap at magnitude and the direction are unchanged. Only the target moves: the result is added into the shift array at (pointsPerRow * y + x) * 2 instead of into one or two vertexData slots.

A separate compose step walks all lattice points. It writes defaultVertexData plus the point's shift into the start copy when y != ySize and into the end copy when y != 0. Those are the same two offsets the old code used. The worked example from the old comment still holds: with xSize 4, point (2, 1) is at offset 28 as a start and 10 as an end. That comment moves to the compose method, because that is where the two copies now get written.

update(SquareGrid, float) keeps its outline while modifiers run. Clearing the shift array replaces resetVextexData as the per-frame starting point, which keeps shifts from piling up across frames as before. Then the modifiers run, the compose step writes vertexData, the flag is set and the buffer is uploaded. Because the shift for a point is the same sum of the same per-modifier terms as before, an active explosion looks the same.

When the list is empty and the flag is set, the method multiplies every shift by 0.5 raised to secondsElapsed / RELAX_HALF_LIFE. It uses Math.pow, since MathUtils offers nothing for that here. If any point is still beyond the threshold, it composes and uploads. Otherwise it calls reset(), which zeroes the shifts, clears the flag and restores the exact rest data. When the grid is idle and already at rest, nothing is uploaded, which matches today's behaviour.

Here is a concrete case. Take gridSize 10, magnitude 20 and a point 40 from the centre. The shift there is 20 * 10 / 40.001, about 5, as the old comment says. Suppose the last modifier leaves that point with speedModifier 1, so it sits 5 px out. Today it stays 5 px out indefinitely. With the change and 60 frames per second, each idle frame keeps 0.5^(1/6), about 0.891, of the shift. After 0.1 s the point is 2.5 px out. The threshold is 0.01 * 10 = 0.1 px, and 5 / 0.1 = 50 is about 5.6 halvings, so after roughly 0.56 s the whole grid snaps to exact rest and uploads stop.

The threshold test is done in squared form over each point's (dx, dy), so no square roots are needed while relaxing. A zero secondsElapsed gives a factor of exactly 1. That frame re-uploads the same shape and simply waits, which is harmless.

reset() now also zeroes the shifts and clears the flag. Its doc comment claimed the bent shape stays until reset, which is no longer true, so it needs rewriting. reset still snaps immediately, for any caller that wants that. init clears the shifts and the flag before its existing copy and upload, so a re-initialised grid never relaxes from stale values. The header comment and the loop comment in update(ExplosionGridModifer) both said the modifier adds into vertexData, and both have to change.

One difference can be seen from outside. update(ExplosionGridModifer) no longer changes vertexData by itself; the visible vertices change only when update(SquareGrid, float) composes them. The modifier's onUpdate is probably only driven from that method, which composes right after the loop, so the rendered result is the same. That still has to be checked against ExplosionGridModifer. The loop bounds and exclusive upper limits are unchanged, and so is the shift-array index for any (i, j) the old code accepted. For j up to ySize and i up to xSize it stays inside the array.

Tests should pin down several things. With one modifier, the composed vertexData must match the old per-copy result within float tolerance. The two copies of every interior point must carry the same shift after composition. After the modifier list empties, the shift must shrink by the half-life factor for a known secondsElapsed. Once under the threshold, vertexData must equal defaultVertexData exactly, and later idle frames must not touch the float buffer. reset() during relaxation must restore rest at once and stop any further easing.

@@ -1,9 +1,10 @@
 /*
  * Holds the vertex positions of a SquareGrid and bends them with explosion modifiers. init writes
- * the rest layout into defaultVertexData. Each update(SquareGrid, float) copies that layout into
- * vertexData, lets every modifier on the grid run and uploads the result.
- * update(ExplosionGridModifer) pushes vertices radially from a centre, reading rest positions and
- * adding into vertexData, so several modifiers add up in one frame.
+ * the rest layout into defaultVertexData. Each update(SquareGrid, float) with modifiers clears the
+ * per-point shifts, lets every modifier on the grid run, writes rest plus shift into vertexData
+ * and uploads the result; once the modifiers are gone it lets the shifts ease back to rest.
+ * update(ExplosionGridModifer) pushes lattice points radially from a centre, reading rest
+ * positions and adding into the shifts, so several modifiers add up in one frame.
  */
 package mobi.garrelio.avi.ui.andengine.entity;
 
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.garrelio.avi.ui.andengine.util.ExplosionGridModifer;
@@ -34,6 +36,23 @@
 	 * The shorter cell side, the unit for both magnitude and range.
 	 */
 	final float gridSize;
+	/**
+	 * Shift of every lattice point from rest, dx and dy per point, xSize + 1 points per row and
+	 * ySize + 1 rows. Both copies of a point in the edge layout are written from this one value.
+	 */
+	private final float[] displacement;
+	/**
+	 * True while the grid may be away from rest, so frames without modifiers still have work.
+	 */
+	private boolean deformed;
+	/**
+	 * Seconds in which a shift left behind by the last modifier halves.
+	 */
+	private static final float RELAX_HALF_LIFE = 0.1f;
+	/**
+	 * Below this shift, in cell sizes, every point counts as back at rest.
+	 */
+	private static final float REST_THRESHOLD = 0.01f;
 
 	public GridVertexBuffer(final SquareGrid squareGrid, final int pDrawType) {
 		super((squareGrid.xSize + 1) * squareGrid.ySize * 4, pDrawType);
@@ -42,69 +61,104 @@
 		defaultVertexData = new float[size];
 		vertexData = mBufferData;
 		gridSize = Math.min(squareGrid.gridHeight, squareGrid.gridWidth);
-	}
-
-	/**
-	 * A lattice point appears twice in the edge layout, as the start of an edge in row y and as
-	 * the end of one in row y - 1, and both copies get the same shift so rows stay joined; with
-	 * xSize 4, point (2, 1) is at offset 28 as a start and offset 10 as an end.
+		displacement = new float[(squareGrid.xSize + 1) * (squareGrid.ySize + 1) * 2];
+	}
+
+	/**
+	 * Adds the shift of one modifier for lattice point (x, y) into shifts, measured from the
+	 * point's rest position.
 	 */
 	private void calcGridVertex(final float centerX, final float centerY, final float magnitude,
-			final float maxDistance, final float speedModifier, final float[] oldVerts, final float[] newVerts, final int x,
+			final float maxDistance, final float speedModifier, final float[] restVerts, final float[] shifts, final int x,
 			final int y) {
+		final int pointsPerRow = grid.xSize + 1;
+		final int restOffset = restOffset(x, y);
+
+		final float dx = restVerts[restOffset + 0] - centerX;
+		final float dy = restVerts[restOffset + 1] - centerY;
+		final float dist = FloatMath.sqrt(dx * dx + dy * dy);
+
+		if (dist > 0 && dist < maxDistance) {
+			// The shift falls off with distance and is capped at magnitude. For example,
+			// gridSize 10, magnitude 20 and dist 40 give about 5. A vertex at the centre has
+			// no direction and is not shifted.
+			final float dshift = magnitude * gridSize / (0.001f + dist);
+			float m = dshift;
+			if (m > magnitude) {
+				m = magnitude;
+			}
+			final int point = (pointsPerRow * y + x) * 2;
+			shifts[point + 0] += speedModifier * m * dx / dist;
+			shifts[point + 1] += speedModifier * m * dy / dist;
+		}
+	}
+
+	/**
+	 * Offset of the rest position of lattice point (x, y) in defaultVertexData: the start of its
+	 * edge in row y, or for the last row y == ySize the end of the edge in row y - 1.
+	 */
+	private int restOffset(final int x, final int y) {
 		final int stepsPerCol = grid.xSize + 1;
-
-		// 顶点(x, y)作为上方一条边的起点
-		if (y != grid.ySize)
-		{
-			final int offset = (stepsPerCol * y + x) * 4;// 4 means x1,y1,x2,y2，4个float代表网格中的一条边
-
-			final float x0 = oldVerts[offset + 0];
-			final float y0 = oldVerts[offset + 1];
-			final float dx0 = x0 - centerX;
-			final float dy0 = y0 - centerY;
-			final float dist0 = FloatMath.sqrt(dx0 * dx0 + dy0 * dy0);
-
-			if (dist0 > 0 && dist0 < maxDistance) {
-				// The shift falls off with distance and is capped at magnitude. For example,
-				// gridSize 10, magnitude 20 and dist 40 give about 5. A vertex at the centre has
-				// no direction and is not shifted.
-				final float dshift = magnitude * gridSize / (0.001f + dist0);
-				float m = dshift;
-				if (m > magnitude) {
-					m = magnitude;
+		if (y != grid.ySize) {
+			return (stepsPerCol * y + x) * 4;// 4 means x1,y1,x2,y2，4个float代表网格中的一条边
+		}
+		return (stepsPerCol * (y - 1) + x) * 4 + 2;
+	}
+
+	/**
+	 * Writes rest position plus shift into vertexData. A lattice point appears twice in the edge
+	 * layout, as the start of an edge in row y and as the end of one in row y - 1, and both copies
+	 * take the same stored shift so rows stay joined; with xSize 4, point (2, 1) is at offset 28 as
+	 * a start and offset 10 as an end.
+	 */
+	private void applyDisplacement() {
+		final int stepsPerCol = grid.xSize + 1;
+		final int rows = grid.ySize;
+		final float[] shifts = displacement;
+
+		for (int y = 0; y <= rows; y++) {
+			for (int x = 0; x < stepsPerCol; x++) {
+				final int point = (stepsPerCol * y + x) * 2;
+				final float sx = shifts[point + 0];
+				final float sy = shifts[point + 1];
+
+				// 顶点(x, y)作为上方一条边的起点
+				if (y != rows) {
+					final int offset = (stepsPerCol * y + x) * 4;
+					vertexData[offset + 0] = defaultVertexData[offset + 0] + sx;
+					vertexData[offset + 1] = defaultVertexData[offset + 1] + sy;
 				}
-				final float rx0 = m * dx0 / dist0;
-				final float ry0 = m * dy0 / dist0;
-
-				newVerts[offset + 0] += speedModifier * rx0;
-				newVerts[offset + 1] += speedModifier * ry0;
-			}
-		}
-
-		// 顶点(x, y)作为下方一条边的终点
-		if (y != 0)
-		{
-			final int offset = ((stepsPerCol * (y - 1)) + x) * 4 + 2;
-			final float x1 = oldVerts[offset + 0];
-			final float y1 = oldVerts[offset + 1];
-			final float dx1 = x1 - centerX;
-			final float dy1 = y1 - centerY;
-			final float dist1 = FloatMath.sqrt(dx1 * dx1 + dy1 * dy1);
-
-			if (dist1 > 0 && dist1 < maxDistance) {
-				final float dshift = magnitude * gridSize / (0.001f + dist1);
-				float m = dshift;
-				if (m > magnitude) {
-					m = magnitude;
+				// 顶点(x, y)作为下方一条边的终点
+				if (y != 0) {
+					final int offset = ((stepsPerCol * (y - 1)) + x) * 4 + 2;
+					vertexData[offset + 0] = defaultVertexData[offset + 0] + sx;
+					vertexData[offset + 1] = defaultVertexData[offset + 1] + sy;
 				}
-				final float rx1 = m * dx1 / dist1;
-				final float ry1 = m * dy1 / dist1;
-
-				newVerts[offset + 0] += speedModifier * rx1;
-				newVerts[offset + 1] += speedModifier * ry1;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Shrinks every shift by the share RELAX_HALF_LIFE allows for secondsElapsed and returns
+	 * whether any point is still further than REST_THRESHOLD cell sizes from rest.
+	 */
+	private boolean relax(final float secondsElapsed) {
+		final float keep = (float) Math.pow(0.5, secondsElapsed / RELAX_HALF_LIFE);
+		final float threshold = REST_THRESHOLD * gridSize;
+		final float thresholdSquared = threshold * threshold;
+		final float[] shifts = displacement;
+		boolean moving = false;
+
+		for (int p = 0; p < shifts.length; p += 2) {
+			final float sx = shifts[p + 0] * keep;
+			final float sy = shifts[p + 1] * keep;
+			shifts[p + 0] = sx;
+			shifts[p + 1] = sy;
+			if (sx * sx + sy * sy > thresholdSquared) {
+				moving = true;
+			}
+		}
+		return moving;
 	}
 
 	private void resetHardwareBuffer() {
@@ -149,16 +203,20 @@
 				defaultVertexData[i++] = x;
 				defaultVertexData[i++] = y + gridHeight;
 			}
+		Arrays.fill(displacement, 0f);
+		deformed = false;
 		resetVextexData();
 		updateHardwareBuffer();
 		getFloatBuffer().position(0);
 	}
 
 	/**
-	 * update(SquareGrid, float) touches nothing when the grid has no modifiers, so the last bent
-	 * shape stays in the buffer until this restores it.
+	 * Puts the grid straight back at rest, dropping whatever shift update(SquareGrid, float) is
+	 * still easing out after the last modifier ended.
 	 */
 	public void reset() {
+		Arrays.fill(displacement, 0f);
+		deformed = false;
 		resetVextexData();
 		resetHardwareBuffer();
 	}
@@ -171,8 +229,8 @@
 	 */
 	public void update(final SquareGrid newGrid,final float secondsElapsed) {
 		if (newGrid.getModifiersCopy().size() > 0) {
-			// Starting from rest positions each frame keeps shifts from piling up across frames.
-			resetVextexData();
+			// Starting from a zero shift each frame keeps shifts from piling up across frames.
+			Arrays.fill(displacement, 0f);
 			final List<ExplosionGridModifer> modifiers = newGrid.getModifiersCopy();
 			final int modifiersNum = modifiers.size();
 
@@ -180,7 +238,18 @@
 				final ExplosionGridModifer currentModifier = modifiers.get(j);
 				currentModifier.onUpdate(secondsElapsed, newGrid);// 每个修改器修改顶点数据
 			}
+			applyDisplacement();
+			deformed = true;
 			updateHardwareBuffer();// 更新顶点数据到硬件缓冲
+		} else if (deformed) {
+			// With the last modifier gone the grid eases back to rest instead of keeping its last
+			// shape, and snaps to the exact rest layout once every point is close enough.
+			if (relax(secondsElapsed)) {
+				applyDisplacement();
+				updateHardwareBuffer();
+			} else {
+				reset();
+			}
 		}
 	}
 
@@ -199,18 +268,18 @@
 				* MathUtils.cos(MathUtils.PI * 2 * modifier.timeElapsed / modifier.waveFrequency);
 		final float maxDistance = modifier.maxRange * this.gridSize;
 		final float[] defaultVertexData = this.defaultVertexData;
-		final float[] vertexData = this.vertexData;
+		final float[] displacement = this.displacement;
 		final int beginX = modifier.minI;
 		final int endX = modifier.maxI;
 		final int beginY = modifier.minJ;
 		final int endY = modifier.maxJ;
 
-		// Upper bounds are exclusive, and only vertexData changes; the float buffer waits for
-		// updateHardwareBuffer.
+		// Upper bounds are exclusive, and only the stored shifts change; vertexData and the float
+		// buffer wait until update(SquareGrid, float) writes and uploads them.
 		for (int j = beginY; j < endY; j++) {
 
 			for (int i = beginX; i < endX; i++) {
-				calcGridVertex(centerX, centerY, magnitude, maxDistance, speedModifier, defaultVertexData, vertexData, i, j);
+				calcGridVertex(centerX, centerY, magnitude, maxDistance, speedModifier, defaultVertexData, displacement, i, j);
 			}
 		}
 	}
